When loading personal info or the points request fails, the user learns almost nothing. Every failure of the info request gives the same "获取个人信息失败", whether the phone is offline, the connection timed out or the reply was unreadable. The points request hands over no text at all, and it loses the server's own explanation when a refusal has no entity. Both should give a readable Chinese text that says what went wrong, where that is known, and what to do next. A server's explanation should be shown whenever there is one, and never as a blank or the word "null". Successful results must stay as they are.

I start with what the user can read when something goes wrong. In getUserInfo the onError callback passes the fixed text "获取个人信息失败" with the flags false, false, and the JSONException catch passes exactly the same text with true, false. The flags tell the two cases apart for the presenter, but the sentence does not tell the person anything. Somebody in a lift with no signal and somebody facing a garbled reply read the same words, and neither is told what to do.

The points request is worse off. Its onError and its catch both call presenterIntegralResult(false, null, null), so the message slot is empty exactly when an explanation is most needed. The presenter probably shows that message on failure. I still have to check how it treats null today, but handing it a proper sentence is the safer input either way.

There is a second gap in the points callback. It reads success, then message, then entity with getString, before it looks at whether success is true. A refusal has little reason to carry an entity, yet a missing one throws, control goes to the catch, and the message that was already read is thrown away. The server explained itself and the user never sees it.

The refusal branch of getUserInfo has a milder version of the same trouble. It reads message with getString, so an absent key ends in the catch, which now has to mean an unreadable reply. If I only reworded the catch, a well-formed refusal without a message would be described as bad data, which is untrue. An empty message goes straight through as an empty text, and on Android a JSON null comes back from getString as the word "null".

The wording should therefore have two halves: what failed, and what the user can do about it. I keep "获取个人信息失败" as the opening for the info request, so the familiar phrase survives, and use "积分请求失败" for points. I choose that neutral phrase because I do not want to claim more about what the request does than its name supports. The second half depends on the cause and is shared by both requests, so the two cannot drift apart in tone.

For the cause I rely on the exception type that onError already receives. SocketTimeoutException becomes "，网络连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException become "，请检查网络连接后重试", because in those cases the phone did not get through and the connection is the first thing worth checking. Anything else gets the plain "，请稍后重试". An HTTP error status probably arrives as a general IOException, and I would rather give modest advice than blame the network wrongly.

I considered showing e.getMessage() instead, since it is right there. That text is written for developers, is usually English, and can contain technical details that mean nothing on a personal info screen. I also considered moving the sentences into string resources, which is the usual Android home for them. The present text is a literal in this class, though, and resources would spread a small wording change over other files, so named constants at the top of the class fit better for now.

The other question is whether the presenter should do the wording. It receives only flags and a message, not the exception, so it could not tell a timeout from a missing network without a wider signature. The message parameter already exists in both result methods, and UserInfoPresenter calls getUserInfo() and presenterIntegral() without arguments. Filling that parameter properly leaves both calls and both signatures alone.

Take a phone with no network that opens the info screen, so that the lookup ends in an UnknownHostException. The present code gives the presenter false, false, null and "获取个人信息失败". With the new code the flags and the null bean are the same, and the text is "获取个人信息失败，请检查网络连接后重试". If the exception is a SocketTimeoutException instead, the text ends in "，网络连接超时，请稍后重试".

Now take a points reply of {"success":false,"message":"积分不足"}. Today getString("entity") throws and the presenter receives false, null, null. Afterwards the refusal branch sees the message, finds no entity, and passes false, "积分不足", null. If the same reply does carry an entity, that entity is still handed over with the message, as now. With {"success":false} alone, the text becomes "积分请求失败，请稍后重试".

Success needs care because it must not move. For points, a true success still requires both message and entity through getString, and they go to the presenter untouched. If either is missing, the catch still reports false, only now with "积分请求失败，服务器返回的数据有误，请稍后重试" in place of null. For the info request the successful call with the bean and a null message is not affected at all.

For the server's own words I test for blankness but return the message exactly as received, without trimming it. Absent, JSON null, empty and whitespace-only messages all count as no explanation and fall back to our sentence. A string that really says something is never replaced or decorated, because the server knows more about its refusal than this class does.

A few comments have to follow. The one above the points request says message and entity must be present even when success is false, which stops being true for refusals. The one in the info callback says a missing message ends in the catch, which also stops being true, and the remark about the server message in the else branch needs its fallback mentioned. The class header gains a short statement about failure texts, so the next person adding a request with a message knows the convention.

Tests should pin the texts by cause: one timeout, one unknown host and one plain IOException for each request, checked together with the flags. They should also cover refusals with a real message, with no message, with JSON null and with spaces only, plus a points refusal with and without an entity. A malformed body should give the bad data text in both requests, and one successful reply each should show that the arguments there are the same as today. The presenter's handling of a non-null points message on failure is worth a look on a device too.

@@ -5,6 +5,9 @@
  * same store under RuserHead. skipUserInfo, getSMSVerify and sendUserInfo forward raw responses.
  * getUserInfo and presenterIntegral parse JSON first, and the avatar change chains an upload into
  * a second update request.
+ * When getUserInfo or presenterIntegral fails, the message given to the presenter is a text for
+ * the user. It is the server's own explanation if there is one. Otherwise it says what failed and
+ * what the user can do.
  */
 package com.selrevo.Model;
 
@@ -26,6 +29,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -37,6 +44,20 @@
  */
 
 public class UserInfoModel {
+
+    /**
+     * Openings of the failure texts. Each one says which request failed and is followed by one of
+     * the endings below.
+     */
+    private static final String INFO_FAILED = "获取个人信息失败";
+    private static final String POINTS_FAILED = "积分请求失败";
+    /**
+     * Endings of the failure texts. Each one gives the cause, where it is known, and the advice.
+     */
+    private static final String CHECK_NETWORK = "，请检查网络连接后重试";
+    private static final String TIMED_OUT = "，网络连接超时，请稍后重试";
+    private static final String BAD_REPLY = "，服务器返回的数据有误，请稍后重试";
+    private static final String TRY_LATER = "，请稍后重试";
 
     private UserInfoPresenter userInfoPresenter;
     /**
@@ -76,7 +97,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // Logs and reports to the presenter that the server did not answer.
                         Log.e("YSXM-[UserInfoModel]连接服务器", "失败");
-                        userInfoPresenter.getUserInfoResult(false,false,null,"获取个人信息失败");
+                        // The text depends on the kind of network error.
+                        userInfoPresenter.getUserInfoResult(false,false,null,
+                                connectFailureText(INFO_FAILED, e));
                     }
                     @SuppressLint("LongLogTag")
                     @Override
@@ -100,19 +123,21 @@
                                 UserInfoEntity.EntityBean.UserBean userInfoBean = gson.fromJson(json, UserInfoEntity.EntityBean.UserBean.class);
                                 // The first flag says the server answered and the second says the
                                 // lookup succeeded. The result is true, true with the bean here,
-                                // and true, false with the server message in the else branch.
+                                // and true, false with the server message, or a text of our own
+                                // when there is none, in the else branch.
                                 userInfoPresenter.getUserInfoResult(true,true,userInfoBean,null);
                                 Log.e("YSXM-[UserInfoModel]获取用户信息", "成功");
                             } else {
                                 Log.e("YSXM-[UserInfoModel]获取用户信息", "失败");
-                                // getString throws when message is absent, and that case ends in
-                                // the catch with the generic failure text.
-                                String message = user.getString("message");
+                                // A refusal without a usable message is still a readable reply, so
+                                // it does not end in the catch with the bad data text.
+                                String message = refusalText(INFO_FAILED, user);
                                 userInfoPresenter.getUserInfoResult(true,false,null,message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            userInfoPresenter.getUserInfoResult(true,false,null,"获取个人信息失败");
+                            userInfoPresenter.getUserInfoResult(true,false,null,
+                                    INFO_FAILED + BAD_REPLY);
                         }
                     }
                 });
@@ -144,12 +169,14 @@
         String userid = sharedPreferences.getString("userid", Constant.USER_DEFULT);
         // URLConstant builds the GET address from the stored id, as in getUserInfo.
         String url = URLConstant.PRESENTER_INTEGRAL(userid);
-        // Network errors are reported as a failure. "message" and "entity" must both be present
-        // even when success is false. Otherwise a failure is reported.
+        // Network errors are reported as a failure with a text for the user. "message" and
+        // "entity" must both be present when success is true. Otherwise a failure is reported.
+        // When success is false, both may be missing.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                userInfoPresenter.presenterIntegralResult(false, null, null);
+                userInfoPresenter.presenterIntegralResult(false,
+                        connectFailureText(POINTS_FAILED, e), null);
             }
 
             @Override
@@ -157,19 +184,63 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
-                    String message = object.getString("message");
-                    String entity = object.getString("entity");
-                    // success is passed on as the server reported it, so a false here still
-                    // carries the server's message and entity to the presenter.
-                    userInfoPresenter.presenterIntegralResult(success, message, entity);
+                    if (success) {
+                        String message = object.getString("message");
+                        String entity = object.getString("entity");
+                        userInfoPresenter.presenterIntegralResult(true, message, entity);
+                    } else {
+                        // A refusal often has nothing to put in entity. Its absence must not cost
+                        // the user the server's explanation, so null is passed on instead.
+                        String message = refusalText(POINTS_FAILED, object);
+                        String entity = object.has("entity") ? object.getString("entity") : null;
+                        userInfoPresenter.presenterIntegralResult(false, message, entity);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    userInfoPresenter.presenterIntegralResult(false, null, null);
+                    userInfoPresenter.presenterIntegralResult(false, POINTS_FAILED + BAD_REPLY, null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Text for a request that got no usable answer from the server.
+     *
+     * @param failed opening that says which request failed
+     * @param e      error reported by the network library
+     * @return the opening with the advice that fits the error
+     */
+    private static String connectFailureText(String failed, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return failed + TIMED_OUT;
+        }
+        // In these cases the server was never reached, so the user's connection comes first.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return failed + CHECK_NETWORK;
+        }
+        // The cause is not clear here, so the text does not name one.
+        return failed + TRY_LATER;
+    }
+
+    /**
+     * Text for a reply in which the server reports success as false.
+     *
+     * @param failed opening that says which request failed
+     * @param reply  the parsed reply
+     * @return the server's message unchanged, or our own text when it is missing, null or blank
+     */
+    private static String refusalText(String failed, JSONObject reply) {
+        // isNull covers a missing key as well as a JSON null, which would otherwise be shown to
+        // the user as the word null.
+        if (reply.isNull("message")) {
+            return failed + TRY_LATER;
+        }
+        String message = reply.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? failed + TRY_LATER : message;
     }
 
     public void getSMSVerify(String mobile) {
